The delete confirmation on the message list loses track of the selection it belongs to. The list stays live while the dialog is open, but the dialog keeps the count it was built with. It stays open even if every message disappears. Tapping delete twice stacks a second dialog. Backing out of the dialog, or tapping outside it, leaves the rows checked and the checkboxes showing, unlike the Cancel button. Hiding the checkboxes from outside leaves the dialog asking about a selection that is gone. There should be one confirmation at a time, always in step with the current selection.

Today `deleteSelection` builds the message once, from `adapter.itemsSelected()` at the moment it runs. It then creates an `AlertDialog` through the builder and calls `show()` without keeping the result. From then on the view model has no handle on the dialog. It cannot change the dialog's text, close it, or tell whether one is already open. Everything below comes from that missing handle.

The list behind the dialog keeps changing. In `onResumeVM` every emission of `listenForMessages(false)` sets `hasMessages` and goes straight into `adapter.processList(list)`. Suppose three rows are checked and the dialog reads with "3". Then a new list arrives without one of those messages, for example because it was removed elsewhere. The adapter probably drops that row, and with it probably the checked state. The dialog still says "3", and confirming deletes what the adapter holds as selected, probably two ids. If the list arrives empty, `hasMessages` goes false and the rows vanish, but the dialog stays up and offers to delete messages that no longer exist.

The second gap is stacking. Nothing stops `deleteSelection` from running while its dialog is open. The fragment forwards straight to it, so a double tap on the delete action opens two dialogs on top of each other. The user then has to answer the same question twice, and the second answer acts on whatever selection is left after the first.

The third gap is dismissal without a button. The click listener only handles `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Backing out of the dialog, or tapping outside it, cancels the dialog without calling either branch. The rows stay checked and the checkboxes stay visible. That is not covered by the file's own header, which promises selection mode off only after either button or an empty selection. From the user's side, Cancel and Back should mean the same thing.

The fourth gap is in `setCheckBoxState`, which the fragment calls to show or hide the checkboxes. It probably does this when the action bar leaves selection mode. Hiding them while the dialog is open leaves a confirmation for a selection that has just been thrown away.

The fix is to keep the dialog in a private field, `deleteDialog`, and route every path through it. In `deleteSelection` I call `create()` instead of `show()` on the builder. Then I attach a cancel listener that does what the negative button does, `adapter.setCheckBoxState(false)`, and a dismiss listener that clears the field. Only then do I show the dialog. The dismiss listener clears the field only if it still points at the dialog being dismissed. That way a late dismissal of an old dialog cannot wipe out the reference to a newer one.

The count-to-text choice moves into a small helper, `buildDeleteMessage(int)`. Both the first build and every later refresh can then share it. The helper keeps exactly the present rule. A count of 1 gives `subject_messages_delete_dialog_content_single`, and any other count gives `subject_messages_delete_dialog_content_multiple` with `Integer.toString` of the count. That is what the inline `if` does now, so the texts stay as they are.

For stacking, `deleteSelection` first checks whether a dialog is showing. If so, it refreshes that dialog's message with the current count and returns. I chose refreshing over ignoring the second call because the selection may have changed between the taps, and the text should match it. I chose it over dismissing and rebuilding because a rebuilt dialog flickers and goes through dismiss in the middle of a user action. `AlertDialog.setMessage` works on a dialog that is already showing, because the builder gave it a message view from the start.

For the live list, `refreshDeleteDialog` runs right after `adapter.processList(list)` on the main thread, where both the adapter and the dialog may be touched. If no dialog is showing, it does nothing. If one is showing and `adapter.hasSelection()` is still true, it sets the message from `adapter.itemsSelected()`. If the selection is empty, it dismisses the dialog and calls `adapter.setCheckBoxState(false)`, the same end state as the existing empty-selection path in `deleteSelection`. The refresh has to run after `processList`, because only then does the adapter's selection reflect the new rows.

In the example above, three selected rows with one removed would now retitle the open dialog to the plural text with "2". An empty list would close the dialog and hide the checkboxes. The same happens for any list that leaves nothing checked.

`setCheckBoxState` gets the matching rule. When asked to hide the checkboxes, it first closes any open confirmation through `dismissDeleteDialog`. That helper clears the field before calling `dismiss()`. Since `dismiss()` does not fire the cancel listener, nothing calls back into `setCheckBoxState` on the adapter a second time. The parameter is a boxed `Boolean`, so I test it with `Boolean.FALSE.equals(isShown)` and avoid adding an unboxing that was not there before. Showing the checkboxes behaves exactly as now. The empty-selection branch of `deleteSelection` also calls `dismissDeleteDialog` before hiding the checkboxes. By then the refresh should already have closed any dialog, but that branch should never leave one behind.

Some things stay as they are. The positive branch still logs `SUBJECT_MESSAGES_MESSAGE_DELETED_CLICKED` and calls `adapter.deleteSelection()`. The negative branch still calls `adapter.setCheckBoxState(false)`. The dialog is still built on `getNavigator().getActivity()`. `messageClicked`, the bindable getters and `hasMessages` are untouched, so the binding keeps reading the same values.

Edge cases I considered. A tap on a button dismisses the dialog after the click listener runs, so the field is cleared by the dismiss listener in every outcome. The refresh only looks at a dialog that `isShowing()`, so a stale reference cannot be written to. The new behaviour callers can notice is limited to the ones described: a repeated `deleteSelection` updates rather than stacks, Back and outside taps end selection mode, and hiding the checkboxes closes the dialog.

The header comment, the `deleteSelection` javadoc and the `onResumeVM` javadoc each promise behaviour this changes, so all three need rewording.

A test should pin several things. A second `deleteSelection` while the dialog is open leaves one dialog whose text matches the new count. Cancelling by Back calls `setCheckBoxState(false)` on the adapter. A list emission that empties the selection dismisses the dialog and hides the checkboxes. An emission that shrinks the selection from three to one switches the text from the plural to the single string. It still has to be checked that `processList` really drops selections for rows that are gone, since the refresh relies on `hasSelection` and `itemsSelected` reflecting that.

@@ -2,8 +2,8 @@
  * Backs the message list: it owns the row adapter, keeps it fed from a live query while resumed,
  * and handles row taps and the delete flow. Each list received sets hasMessages and is passed
  * whole to the adapter. Deletion asks for confirmation in a dialog whose text depends on how many
- * rows are checked. Either button of the dialog, or an empty selection, ends with selection mode
- * off.
+ * rows are checked, and an open dialog follows the selection as new lists arrive. Either button
+ * of the dialog, backing out of it, or an empty selection, ends with selection mode off.
  */
 package com.jaldevio.sdk.baselineapp.subject.messages;
 
@@ -34,6 +34,11 @@
 
     public ObservableBoolean hasMessages = new ObservableBoolean(false);
 
+    /**
+     * The delete confirmation while it is on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
+
     public MessagesFragmentVM(Context context, MessageNavigator baseNavigator) {
         super(context, baseNavigator);
     }
@@ -49,24 +54,27 @@
     }
 
     public void setCheckBoxState(Boolean isShown) {
+        if (Boolean.FALSE.equals(isShown)) {
+            // Without checkboxes there is no selection left to confirm.
+            dismissDeleteDialog();
+        }
         this.adapter.setCheckBoxState(isShown);
     }
 
     /**
      * For example, three checked rows give the plural text with "3", and one row gives the single
-     * text. Confirming logs the event and lets the adapter mark the ids deleted; cancelling only
-     * unchecks the rows and hides the checkboxes. With nothing checked, no dialog appears.
+     * text. Confirming logs the event and lets the adapter mark the ids deleted; cancelling, by the
+     * button or by backing out, only unchecks the rows and hides the checkboxes. With nothing
+     * checked, no dialog appears. Calling this while the dialog is open refreshes its text instead
+     * of stacking a second dialog.
      */
     public void deleteSelection() {
 
         if (adapter.hasSelection()) {
 
-            String message;
-
-            if (adapter.itemsSelected() == 1) {
-                message = getContext().getString(R.string.subject_messages_delete_dialog_content_single);
-            } else {
-                message = getContext().getString(R.string.subject_messages_delete_dialog_content_multiple, Integer.toString(adapter.itemsSelected()));
+            if (isDeleteDialogShowing()) {
+                deleteDialog.setMessage(buildDeleteMessage(adapter.itemsSelected()));
+                return;
             }
 
             DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
@@ -86,10 +94,60 @@
             // context.
             AlertDialog.Builder builder = new AlertDialog.Builder(getNavigator().getActivity());
 
-            builder.setMessage(message)
+            AlertDialog dialog = builder.setMessage(buildDeleteMessage(adapter.itemsSelected()))
                     .setPositiveButton(R.string.subject_messages_action_bar_delete,dialogClickListener )
-                    .setNegativeButton(R.string.dialog_cancel, dialogClickListener).show();
+                    .setNegativeButton(R.string.dialog_cancel, dialogClickListener).create();
+            // Backing out or tapping outside the dialog counts as cancelling.
+            dialog.setOnCancelListener(cancelled -> adapter.setCheckBoxState(false));
+            dialog.setOnDismissListener(dismissed -> {
+                if (deleteDialog == dismissed) {
+                    deleteDialog = null;
+                }
+            });
+            deleteDialog = dialog;
+            dialog.show();
         } else {
+            dismissDeleteDialog();
+            adapter.setCheckBoxState(false);
+        }
+    }
+
+    private String buildDeleteMessage(int selectedCount) {
+        if (selectedCount == 1) {
+            return getContext().getString(R.string.subject_messages_delete_dialog_content_single);
+        }
+        return getContext().getString(R.string.subject_messages_delete_dialog_content_multiple, Integer.toString(selectedCount));
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation without counting as a cancel, so the checkbox state is left to the
+     * caller.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps an open confirmation in step with the selection after the rows change: the text
+     * follows the new count, and when nothing checked is left the dialog closes and selection
+     * mode ends.
+     */
+    private void refreshDeleteDialog() {
+        if (!isDeleteDialogShowing()) {
+            return;
+        }
+        if (adapter.hasSelection()) {
+            deleteDialog.setMessage(buildDeleteMessage(adapter.itemsSelected()));
+        } else {
+            dismissDeleteDialog();
             adapter.setCheckBoxState(false);
         }
     }
@@ -130,7 +188,8 @@
     /**
      * hasMessages is true only for a non-empty list. The adapter gets every list, empty ones
      * included, so an emptied list clears the rows. Lists are handled on the main thread because
-     * they update bound state and the adapter.
+     * they update bound state, the adapter and any open delete confirmation, which is refreshed
+     * only after the adapter has taken the list.
      */
     @Override
     public void onResumeVM() {
@@ -142,6 +201,7 @@
                 this.hasMessages.set(false);
             }
             adapter.processList(list);
+            refreshDeleteDialog();
         }));
     }
 
